When something goes wrong on the invited-partners screen, nothing is written to the log. If the shop does not arrive in the "bundle" extra, the screen crashes with no hint of why. A shop without a web or media address opens a blank page silently. The pager can end up with a useless height, and sort taps leave no trace of the resulting state. The "offline" toast for chat covers two different causes. Each of these points should leave a clear log line, so support can tell them apart. What users see must stay the same.

This activity does several things that can fail quietly, and none of them write anything to the log. In initData the shop is read from the serializable "bundle" extra into the static shopInfo. It is then used straight away for the title. If the caller forgot the extra, shopInfo is null and the next line throws on getName(). The resulting stack trace says only that a null was dereferenced. It does not say the extra was missing or what the intent actually carried.

The first gap I want to close is that one. Right after the extra is read, I log an error when it is null, including the intent's extras bundle, or a debug line with the shop id and name when it is present. I also add an else branch for the intent == null case. It logs a warning that shopInfo keeps whatever value it had before, since the field is static and outlives the instance.

I am deliberately not adding an early return or a fallback there. Guarding against the null would change what the screen does. The task is to make the existing failure explain itself, not to change it. The crash on getName() stays exactly where it is. It is simply preceded by a line naming the cause.

The second spot is the posted Runnable that sizes the ViewPager. It sets params.height to scrollView.getHeight() minus headerView.getHeight(). That works when layout has produced real numbers. If the runnable ever ran before measurement, or the header grew taller than the scroll view, the pager would get zero or a negative height and the list would simply vanish. I read both heights into locals, compute the same difference, and log the result. Anything not positive gets a warning. For a 1600 px scroll view and a 400 px header the pager still gets 1200 px, and the log reads "pager height set to 1200 px (scroll=1600, header=400)". If both heights were 0, the height would be 0, as it is today, and a warning would say so. Reading each height once instead of inline gives the same values, so the layout result is unchanged.

The header links are the third place. For goto_shop and goto_media the URL goes straight from shopInfo into the WebViewActivity intent. An empty or null address opens a blank web view with no explanation anywhere. I pull each URL into a local, warn with the shop id when StringUtils.isEmpty reports it empty, and otherwise log the URL being opened. I do not skip starting the activity when the URL is empty. That would be a behaviour change, and WebViewActivity may well have its own handling. The local is passed to putExtra exactly as the getter's value was before, so the intent contents are identical. This relies on getShopUrl and getMediaUrl returning strings, which their use as the "url" extra and the other string fields of InvitedFriend probably imply.

Sorting is the fourth place. sortByColumn flips the tapped CheckButton, resets the other two, and then sends a key to the fragment through an if / else-if on getIsDown and getIsUp. If a button somehow ended up in neither state, no key would be sent and nothing would record it. I considered threading a local sort key through all three cases so I could log the exact string sent. That means rewriting six setSortOrder calls for no functional gain.

Instead, at the end of the method I log the column type and the resulting state of all three buttons. A small helper, describeCheck, reports "down", "up" or "normal" using only getIsDown and getIsUp, which the file already calls. The comment above the switch maps states to keys, so the state line is enough to reconstruct the key. A "normal" on the tapped column is exactly the silent no-key case worth spotting.

The default branch, which today just breaks, now warns about an unknown type and returns. The switch is the last statement in the method, so returning from default and breaking out of it are equivalent, apart from skipping the state line that would be meaningless there.

As an example, take the initial state, where time is down. A tap on the time column flips time to up and sends "asc". The new log line reads "sortByColumn: type=0, time=up, friends=normal, status=normal", assuming setmIsNormal clears both flags, which is probably how CheckButton works. A second tap gives time=down and the key "". Nothing about the keys or the drawable refreshes changes.

The fifth and sixth places are in the contact popup. At click time I log the chosen position, the matching entry from tabNames, and the shop id. The lookup is guarded by a bounds check, so an unexpected position prints "?" instead of throwing. The friend null check in the log line is only there so the logging itself cannot be the thing that crashes.

For the "发消息" option, the existing condition folds two very different situations into one "对方处于离线状态" toast. One is RongIM.getInstance() returning null, meaning the IM SDK was never initialised. The other is the shop simply having no Rong id. I add a warning inside that branch that names which of the two happened, along with the shop id. The toast text stays as it is. QQ and WeChat already report their outcome through toasts and do not need more.

Supporting all of this takes an import of android.util.Log, which is part of the platform the file is already built on, and a private static final TAG next to the other fields. TAG is private, so nothing that reads the public static shopInfo from the fragment or starts this activity with an intent is affected. The public field, the extra key and all sort keys stay untouched.

A test for this should check two things. First, starting the activity with a valid InvitedFriend produces the debug line with its id and still sets the title to the name followed by "的伙伴". Second, tapping each sort column twice produces state lines alternating between up and down for that column, with the other two normal, while the fragment receives the same keys it does today. Where a test can control layout, an instrumented case with a header taller than the scroll view should hit the pager warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	 * opened last.
 	 */
 	public static InvitedFriend shopInfo;
+	/** 日志标签 */
+	private static final String TAG = "LevelInvitedActivity";
 	/** 联系方式选项 */
 	private String[] tabNames = new String[] { "站内信", "发消息", "QQ", "微信" };
 
@@ -98,9 +101,19 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			shopInfo = (InvitedFriend) intent.getSerializableExtra("bundle");
+			if (shopInfo == null) {
+				Log.e(TAG, "initData: no InvitedFriend under extra \"bundle\", extras="
+						+ intent.getExtras());
+			} else {
+				Log.d(TAG, "initData: shopId=" + shopInfo.getShopId()
+						+ ", name=" + shopInfo.getName());
+			}
 			// The title is set twice: first the default string, then the shop's name followed by
 			// "的伙伴".
 			titleView.setText(String.valueOf(shopInfo.getName() + "的伙伴"));
+		} else {
+			Log.w(TAG, "initData: started without an intent, shopInfo keeps previous shopId="
+					+ (shopInfo == null ? "null" : shopInfo.getShopId()));
 		}
 		backView.setOnClickListener(this);
 		gotoShopView.setOnClickListener(this);
@@ -123,8 +136,16 @@
 			@Override
 			public void run() {
 				ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-				params.height = scrollView.getHeight()
-						- headerView.getHeight();
+				int scrollHeight = scrollView.getHeight();
+				int headerHeight = headerView.getHeight();
+				params.height = scrollHeight - headerHeight;
+				if (params.height <= 0) {
+					Log.w(TAG, "pager height " + params.height + " px is not positive (scroll="
+							+ scrollHeight + ", header=" + headerHeight + ")");
+				} else {
+					Log.d(TAG, "pager height set to " + params.height + " px (scroll="
+							+ scrollHeight + ", header=" + headerHeight + ")");
+				}
 				viewPager.setLayoutParams(params);
 			}
 		});
@@ -158,13 +179,25 @@
 		case R.id.goto_shop:
 			// 进入对方店铺
 			Intent shopWeb = new Intent(this, WebViewActivity.class);
-			shopWeb.putExtra("url", shopInfo.getShopUrl());
+			String shopUrl = shopInfo.getShopUrl();
+			if (StringUtils.isEmpty(shopUrl)) {
+				Log.w(TAG, "goto_shop: shopId=" + shopInfo.getShopId() + " has no shop url");
+			} else {
+				Log.d(TAG, "goto_shop: opening " + shopUrl);
+			}
+			shopWeb.putExtra("url", shopUrl);
 			startActivity(shopWeb);
 			break;
 		case R.id.goto_media:
 			// 进入对方自媒体
 			Intent mediaWeb = new Intent(this, WebViewActivity.class);
-			mediaWeb.putExtra("url", shopInfo.getMediaUrl());
+			String mediaUrl = shopInfo.getMediaUrl();
+			if (StringUtils.isEmpty(mediaUrl)) {
+				Log.w(TAG, "goto_media: shopId=" + shopInfo.getShopId() + " has no media url");
+			} else {
+				Log.d(TAG, "goto_media: opening " + mediaUrl);
+			}
+			mediaWeb.putExtra("url", mediaUrl);
 			startActivity(mediaWeb);
 			break;
 		case R.id.contact_him:
@@ -251,8 +284,23 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "sortByColumn: unknown column type " + type);
+			return;
 		}
+		Log.d(TAG, "sortByColumn: type=" + type
+				+ ", time=" + describeCheck(timeCheck)
+				+ ", friends=" + describeCheck(friendsCheck)
+				+ ", status=" + describeCheck(statusCheck));
+	}
+
+	/**
+	 * 排序按钮状态描述，用于日志
+	 */
+	private String describeCheck(CheckButton check) {
+		if (check.getIsDown()) {
+			return "down";
+		}
+		return check.getIsUp() ? "up" : "normal";
 	}
 
 	/**
@@ -280,6 +328,9 @@
 				// The shop is read from the static field at click time, not when the popup was
 				// built.
 				InvitedFriend friend = shopInfo;
+				Log.d(TAG, "contact option " + position + " ("
+						+ (position >= 0 && position < tabNames.length ? tabNames[position] : "?")
+						+ ") for shopId=" + (friend == null ? "null" : friend.getShopId()));
 				popupWindow.dismiss();
 				switch (position) {
 				case 0:
@@ -298,6 +349,9 @@
 					// other side being offline.
 					if (RongIM.getInstance() == null
 							|| StringUtils.isEmpty(tagetId)) {
+						Log.w(TAG, "private chat unavailable: "
+								+ (RongIM.getInstance() == null ? "RongIM not initialised" : "empty rong id")
+								+ ", shopId=" + friend.getShopId());
 						showToast("对方处于离线状态");
 					} else {
 						RongIM.getInstance().startPrivateChat(
